Once location updates are started, the tracker keeps them running until the owner is destroyed, so a fragment that sits in the back stack or an app sent to the background keeps asking for high-accuracy fixes every few seconds. A start made after the owner is already destroyed even leaves updates registered for good. Updates should run only while the owner is started: they should pause when it stops and come back when it starts again, and a start made while the owner is in the background should wait for the next start. If location permission is missing when updates come back, they should wait quietly instead of crashing.

Today the tracker ties only the provider-change receiver to the foreground. It registers the receiver on ON_RESUME and unregisters it on ON_PAUSE. Location updates follow a coarser rule. startLocationUpdates removes any earlier registration, takes a new client and calls requestLocationUpdates at once. The only removal after that is stopLocationUpdates, bound to ON_DESTROY. The request is built with priority 100, a 20000 ms interval and a 5000 ms minimum interval, so between ON_STOP and ON_DESTROY the device keeps delivering high-accuracy fixes that nobody on screen uses.

That gap is not short in practice. The map fragment and the address completion fragment both build the tracker with their view lifecycle owner and call startLocationUpdates right after. A fragment replaced with addToBackStack has its view destroyed, but an activity sent to the background only stops. In that state the owner sits in CREATED, possibly for a long time, and the callback stays registered for all of it. There is a second problem in the same place. If startLocationUpdates runs after the owner has already reached DESTROYED, the request is made and no ON_DESTROY will ever arrive to remove it.

What I want is a small state machine on top of the existing calls. One flag records whether the caller asked for updates at all. A second records whether the callback is currently registered with fusedClient. startLocationUpdates sets the first. ON_STOP drops the registration but keeps the request. ON_START registers again if there is a request and no active registration. ON_DESTROY clears both. Two flags are needed because the two facts really do differ: after ON_STOP the caller still wants updates but none are registered, and that is exactly the state ON_START has to recognise.

To know whether startLocationUpdates may register at once, the tracker needs the owner's lifecycle after the constructor returns. The constructor only holds lifecycleOwner as a parameter, so I keep its Lifecycle in a final field, set right next to context. The constructor then adds itself through that field. startLocationUpdates still removes the old registration and replaces the client first, and it now marks the request. It calls requestLocationUpdates only when getCurrentState().isAtLeast(Lifecycle.State.STARTED). Otherwise it leaves the registration to the next ON_START. If the owner is already DESTROYED, nothing is registered at all, which closes the leak.

I considered pausing on ON_PAUSE and resuming on ON_RESUME, mirroring the receiver. But a paused owner can still be visible, for instance behind a dialog or in multi-window, and a map that is on screen should keep following the user. STARTED is the state in which the view can be seen, so ON_START and ON_STOP are the right pair. The receiver keeps its own ON_RESUME and ON_PAUSE pairing untouched. I also considered having ON_STOP call stopLocationUpdates directly. That would clear the request together with the registration, and ON_START would then have nothing to restore, so the suspend step gets its own method that removes the callback and clears only the active flag.

Permissions need care in the new path. requestLocationUpdates throws SecurityException without location permission. Today that exception surfaces from startLocationUpdates, in the caller's code. In a lifecycle callback it would take down the app during an ordinary return to the foreground. So the ON_START path checks for fine or coarse permission first. If neither is granted, it leaves the request pending without registering. A later ON_START or an explicit startLocationUpdates, such as the map fragment's forced restart, can then pick it up.

The same permission test already guards the last-location lookup, so I pull the two checkSelfPermission calls into one private static helper that takes a Context. startLocationUpdates passes the activity and ON_START passes the stored context. Negating the helper gives back the old condition exactly: skip when both checks differ from PERMISSION_GRANTED. The lookup and its listener stay as they are, so a start still pushes the last known location immediately, even when the registration itself is deferred.

There is one behaviour a caller can notice. When startLocationUpdates runs before the owner is started, the request no longer happens inside that call. If permission is missing in that case, the old code threw from startLocationUpdates. The new code returns normally and ON_START quietly skips registration. A start made while the owner is already STARTED behaves exactly as before, including the exception when permission is missing, because the unguarded requestLocationUpdates call is kept on that branch.

Ordering during the constructor matters. addObserver replays events up to the owner's current state. If the owner is already started, ON_START runs before any caller has had a chance to call startLocationUpdates. At that moment updatesRequested is false, so the resume method returns without touching the client, and only the receiver registration happens on the replayed ON_RESUME. I note this in the constructor comment, because otherwise it looks as if ON_START could register updates that were never requested.

Here are two concrete walks. In the first, the fragment calls startLocationUpdates while its owner is RESUMED. Before and after, the callback is registered at once with the 20000/5000 ms request, and the last location is pushed. The user then presses home. Under the present lines the owner goes to CREATED and fixes keep arriving until the view is destroyed. Under the new lines ON_STOP removes the callback and clears updatesActive, while updatesRequested stays true. On return, ON_START finds a request and no registration, so it registers again.

In the second walk, startLocationUpdates is called from onViewCreated, while the view owner is still INITIALIZED. Today the request is made there and then. With the change, the old registration is removed, the client is replaced and the request is recorded, but nothing is registered yet. A moment later the view owner reaches ON_START and the resume method makes the request on that same fusedClient. The delay is only the gap until the view starts.

The client bookkeeping stays consistent with the existing rule that removals must run on the client the updates were registered on. The resume and suspend methods both use this.fusedClient, which startLocationUpdates replaces before any registration. stopLocationUpdates may now call removeLocationUpdates for a callback that ON_STOP already removed. That is harmless, and I say so in its comment. The class header comment also has to change: it currently says updates are only removed on destroy. The comment on the client replacement no longer refers only to the ON_DESTROY removal.

A test should pin down several things. Moving a started tracker to CREATED removes the callback, and moving it back to STARTED requests it again exactly once. A start while CREATED makes no request until ON_START. A start after DESTROYED never requests. A resume without permission neither throws nor requests. Repeated start calls while STARTED still leave a single active registration. The replayed ON_START during construction must make no request. The last-location push must happen on every start regardless of lifecycle state, as long as a permission is held.

@@ -3,9 +3,10 @@
  * builds a high-accuracy request and wraps the update listener in a LocationResultCallback. It
  * then resolves a ProviderStateReceiver through Koin and relays the receiver's observed provider
  * state to the provider listener. Updates flow only after startLocationUpdates is called; that
- * method re-registers the one callback and also pushes the last known location. Lifecycle events
- * then drive teardown: the receiver is registered on resume and unregistered on pause, and updates
- * are removed on destroy.
+ * method re-registers the one callback (at once if the owner is started, else on its next start)
+ * and also pushes the last known location. Lifecycle events then drive the rest: the receiver is
+ * registered on resume and unregistered on pause, requested updates are registered only while the
+ * owner is started and suspended on stop, and they are dropped for good on destroy.
  */
 package app.main;
 
@@ -49,11 +50,26 @@
      */
     public LocationResultCallback locationCallback;
     public FusedLocationProviderClient fusedClient;
+    /**
+     * Lifecycle of the owner passed to the constructor; startLocationUpdates consults it to decide
+     * whether updates may be registered at once.
+     */
+    public final Lifecycle lifecycle;
+    /**
+     * Set by startLocationUpdates and cleared on destroy: whether the caller wants updates at all.
+     */
+    public boolean updatesRequested;
+    /**
+     * Whether the callback is currently registered with fusedClient. Cleared on stop, so that the
+     * next start registers it again.
+     */
+    public boolean updatesActive;
 
     public LocationTracker(FragmentActivity activity, LocationUpdateListener locationManager, LifecycleOwner lifecycleOwner, ProviderChangeListener locationProviderChangedListener) {
         Intrinsics.checkNotNullParameter(locationManager, "locationManager");
         Intrinsics.checkNotNullParameter(locationProviderChangedListener, "locationProviderChangedListener");
         this.context = activity;
+        this.lifecycle = lifecycleOwner.getLifecycle();
         // Although lazy, getValue is called below in the constructor, so the receiver is resolved
         // here, and each later getValue returns that same instance.
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, null, 10));
@@ -74,8 +90,8 @@
             this.providerChangedReceiver = (ProviderStateReceiver) lazy.getValue();
             // The observer is added last, after every field is set. Lifecycle replays events up to
             // the owner's current state, so a resumed owner triggers receiver registration at
-            // once.
-            lifecycleOwner.getLifecycle().addObserver(this);
+            // once. The replayed ON_START finds no updates requested yet and does nothing.
+            this.lifecycle.addObserver(this);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("locationRequest");
@@ -90,12 +106,19 @@
             // Any earlier registration of the callback is removed first, so repeated calls leave a
             // single active request.
             fusedLocationProviderClient.removeLocationUpdates(this.locationCallback);
-            // The client is replaced before registering, so the ON_DESTROY removal runs on the
-            // client instance that the updates were registered on.
+            this.updatesActive = false;
+            // The client is replaced before registering, so the ON_STOP and ON_DESTROY removals
+            // run on the client instance that the updates were registered on.
             this.fusedClient = LocationServices.getFusedLocationProviderClient(activity);
-            this.fusedClient.requestLocationUpdates(locationRequest, this.locationCallback, null);
+            this.updatesRequested = true;
+            // Updates are registered at once only while the owner is started; otherwise the next
+            // ON_START registers them, so no request runs while the owner is in the background.
+            if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                this.fusedClient.requestLocationUpdates(locationRequest, this.locationCallback, null);
+                this.updatesActive = true;
+            }
             // The last-location lookup is skipped when neither permission is held.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission(activity)) {
                 return;
             }
             // FragmentEventHandler kind 20, inlined: a known last location goes to the listener.
@@ -114,8 +137,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void stopLocationUpdates() {
         // Uses whichever client was set last: the one from startLocationUpdates, or the
-        // constructor's if start was never called.
+        // constructor's if start was never called. Removing a callback that ON_STOP already
+        // removed is harmless.
         this.fusedClient.removeLocationUpdates(this.locationCallback);
+        this.updatesActive = false;
+        this.updatesRequested = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void resumeLocationUpdates() {
+        // Registers the updates that startLocationUpdates asked for but deferred, or that ON_STOP
+        // suspended. Without either permission the request would throw, so it stays pending for a
+        // later ON_START or startLocationUpdates instead.
+        if (!this.updatesRequested || this.updatesActive || !hasLocationPermission(this.context)) {
+            return;
+        }
+        this.fusedClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
+        this.updatesActive = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void suspendLocationUpdates() {
+        // Only the registration is dropped; updatesRequested stays set so ON_START restores it.
+        if (!this.updatesActive) {
+            return;
+        }
+        this.fusedClient.removeLocationUpdates(this.locationCallback);
+        this.updatesActive = false;
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
